A stamped row of a collection model answers "rowKey" and "index" even though neither is stored, but there is no way for a row to say whether it is currently selected. Anything rendering a list row has to fetch the model's whole selection and compare keys itself. The keys may also arrive as strings from the client, so that comparison is easy to get wrong. Each top-level row should report its own selection state on request. The answer should be read fresh each time, so it follows later selection changes without the rows being rebuilt.

A row in this model is a ProviderExtendedAttrMap. Its get first looks in the "bindings" map and then in its own entries. When that gives null it makes up two values. "rowKey" comes back as the outer key unless something is stored under that name. "index" is worked out from the iterator on every request, as long as a tree binding id is set. The selection itself lives on the data control, keyed by the iterator id. The model reads it through getSelectedRow and writes it through setSelectedRow. A row cannot get at it at all, so asking a row for "selected" today just returns null from super.get.

I want the row to answer "selected" the same way it answers "index". The value is synthesized when nothing is stored under that name, and computed on each request rather than cached. The index comment already explains why caching is wrong there: the value can change under the row. Selection changes far more often than positions, so caching would be worse. setSelectedRow stores new keys on the data control, and a row that cached its answer would show the old state until it was rebuilt.

The lookup mirrors the "index" branch and _getProvider. If the current feature context is not the one recorded in _fid, I attach that one, and I reattach the caller's context in a finally block. Then I get the binding container, find the AmxTreeBinding by treeBindingId, take its iterator and the iterator's data control, and read getSelectedRowKeyForIterator with the iterator id. That is the same chain getSelectedRow walks on the model, with the same null checks at each step. I put it in a private method next to _getProvider rather than inline in get, because get is already long. I answer false whenever any link in that chain is missing. That is consistent with getSelectedRow giving null in those cases, which amounts to no selection.

I considered reaching through to the owning AmxCollectionModel and calling its getSelectedRow. The row has no reference to its model, though, only the binding name and fid. Adding a model reference would mean threading it through getFilteredKeyedProviders and SparseProviderMap. The name-based lookup is how the row already resolves everything else, so I stay with it.

Comparing keys needs care. Keys chosen on the client reach makeCurrent as String[]. The tree binding, by contrast, calls setSelectedRow with the provider key object itself. So the data control may hold either form, and the row's outer key might be, say, an Integer. I put a small static helper in the outer class. It treats a key as selected when some non-null selected key equals it or has the same string form. It returns false for a null selection array or a null row key. For example, take a row whose outer key is the Integer 3 while the data control holds {"3"}. Today get("selected") returns null. With the change it returns Boolean.TRUE. If the selection is {"4", "7"}, it returns Boolean.FALSE.

There is an edge case about shadowing. An attribute called "selected" that the tree definition binds directly ends up in the "bindings" map, not in the row's own entries. So containsKey alone would not notice it, and a bound "selected" whose value is null would be replaced by the computed flag. To avoid that, the branch also requires that bindings holds no "selected" entry. A stored "selected" in the row's own entries, for example a nested accessor of that name, wins through containsKey, as it does for "rowKey" and "index".

Nested rows never have a tree binding id set. That includes rows built for a collection accessor, keyed by element index, and the single nested row built with a null key. For those rows the branch does not apply and get("selected") stays null, the same as "index". That is correct, because their outer key is not a provider key and the data control's selection does not describe them. Rows built by getFilteredKeyedProviders and by SparseProviderMap both get the tree binding id after extraction, so both kinds answer.

Beyond the new branch, the public constant and the private method, two comments have to change. The class comment says the row answers "rowKey" and "index". The comment above the null check names the synthesized keys whose explicit storage containsKey protects. Both must now mention "selected". Nothing else in the file changes behaviour. put still routes through bindings or super.put as before. The provider map is probably serialized from the stored entries rather than through get, so the JSON sent to the client should be unaffected. That still has to be checked against JSONBeanSerializationHelper.

A test should pin down several things. A row with a tree binding id reports true when its key is in the data control's selection, with matching done by equality or by string form. It reports false when the key is absent or the selection is null. It follows a setSelectedRow call without being rebuilt. A nested row returns null. An explicitly stored "selected", and a bound attribute named "selected", are left untouched. The caller's feature context must be attached again afterwards, both when the fid differs and when the lookup throws.

@@ -138,6 +138,25 @@
             childIndex = -1;
         }
         return childIndex;
+    }
+    
+    /**
+     * Tells whether the key is among the selected keys, comparing by equality or by string form,
+     * since keys chosen on the client arrive as strings; false for a null selection or key.
+     */
+    private static boolean isKeyInSelection(Object[] selectedKeys, Object key)
+    {
+        if (selectedKeys == null || key == null) {
+            return false;
+        }
+        String keyString = key.toString();
+        for (int i = 0; i < selectedKeys.length; i++) {
+            Object selectedKey = selectedKeys[i];
+            if (selectedKey != null && (selectedKey.equals(key) || selectedKey.toString().equals(keyString))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -710,12 +729,13 @@
     /**
      * A row map whose "bindings" entry holds the AttributeMaps for bound attributes; get and put
      * route plain attribute names through those so readers and writers see the bound value. It
-     * also answers "rowKey" and "index" when they are not stored.
+     * also answers "rowKey", "index" and "selected" when they are not stored.
      */
     public static class ProviderExtendedAttrMap extends HashMap
     {
         public static final String ROWKEY_PROPERTY = "rowKey";
         public static final String INDEX_PROPERTY = "index";
+        public static final String SELECTED_PROPERTY = "selected";
         
         private final Object outerKey;
         private String treeBindingId = null;
@@ -745,7 +765,8 @@
             }
             
             // A stored null counts as missing only for the synthesized keys below; containsKey
-            // keeps an explicitly stored "rowKey" or "index", even null, from being replaced.
+            // keeps an explicitly stored "rowKey", "index" or "selected", even null, from being
+            // replaced.
             if (value == null) 
             {
                 // If there's no "rowKey" value stored in our collection, return the value that 
@@ -756,6 +777,13 @@
                     // provider key as their outer key, while nested collection rows have their
                     // element index.
                     value = outerKey;
+                }
+                // Selection is read from the data control on every request, so the row follows
+                // selection changes without being rebuilt; a bound "selected" attribute wins.
+                else if (SELECTED_PROPERTY.equals(key) && !containsKey(SELECTED_PROPERTY)
+                         && !bindings.containsKey(SELECTED_PROPERTY) && Utility.isNotEmpty(treeBindingId))
+                {
+                    value = Boolean.valueOf(_isSelected());
                 }
                 // If no index is stored, compute it from the key on every request
                 // rather than storing it, since indices may change.
@@ -820,6 +848,48 @@
         public void setTreeBindingWeakReference(String treeBindingId) 
         {
             this.treeBindingId = treeBindingId;
+        }
+        
+        /**
+         * Tells whether this row's key is among the keys the data control holds as selected for
+         * the tree binding's iterator; false when the container, binding, iterator or data
+         * control cannot be found.
+         */
+        private boolean _isSelected()
+        {
+            FeatureContext currentFeatureCtx = EmbeddedFeatureContext.getInstance();
+
+            boolean differentContexts = false;
+
+            try
+            {
+                if (!currentFeatureCtx.getId().equals(_fid))
+                {
+                    differentContexts = true;
+                    FeatureContext collectionContext =
+                        EmbeddedFeatureContextManager.getInstance().getFeatureContext(_fid);
+                    collectionContext.threadAttach();
+                }
+
+                Map container = AdfmfJavaUtilities.getBindingContainer();
+                AmxTreeBinding tb = container == null ? null : (AmxTreeBinding)container.get(treeBindingId);
+                if (tb != null) {
+                    BasicIterator iter = tb.getIterator();
+                    DataControl dc = iter == null ? null : iter.getDataControl();
+                    if (dc != null) {
+                        return AmxCollectionModel.isKeyInSelection(
+                            dc.getSelectedRowKeyForIterator(iter.getId()), outerKey);
+                    }
+                }
+                return false;
+            }
+            finally
+            {
+                if (differentContexts)
+                {
+                    currentFeatureCtx.threadAttach();
+                }
+            }
         }
         
         /**
